When a drag or fling on the address list ends partway between its collapsed and expanded heights, the list stays wherever it stopped, often with a row cut off and an arbitrary part of the map covered. It should come to rest smoothly at whichever of the two heights is nearer. Touching the list again while it is still moving should hand control straight back to the finger.

The position of the list is held in `visibleFraction`, where 0 is the clamped height and 1 is the visible height. The two scroll callbacks move the list and recompute that fraction, and `onStartNestedScroll` accepts every nested scroll. Nothing in the class responds when a scroll ends, so any value between 0 and 1 is a possible final position. With a clamped height of 180 and a visible height of 360, a drag that leaves the bottom edge at 250 leaves the fraction at about 0.39, and the list simply stays there.

The natural moment to act is `onStopNestedScroll`, but it cannot act on every call. When the finger lifts with some speed, `RecyclerView` starts a separate non-touch nested scroll for the fling before it stops the touch one. If I settled on the touch stop, the animation and the fling would both move the list at once. Checking `type` alone does not help either, because a slow drag never produces a non-touch stop. So I count accepted scrolls in `onNestedScrollAccepted` and settle only when the count returns to zero.

For the movement I animate `visibleFraction` itself and derive the bottom edge from it with `heightFromFraction`, instead of animating pixel offsets. A layout pass in the middle of the animation then places the list by the current fraction, and the next frame offsets it only by the difference between the wanted bottom and `recyclerView.bottom`. Animating raw offsets would drift after such a layout. `ValueAnimator` is enough here, and its default duration suits so short a movement.

In the example above, the bottom edge at 250 now moves back to 180, while a drag that ends at 300, a fraction of about 0.67, continues to 360. At exactly 270 the fraction is 0.5, which is not below the threshold, so the list expands. If the fraction is already 0 or 1, or the visible height does not exceed the clamped height, there is nothing to settle and no animator starts. A new touch cancels a running animation as soon as its scroll is accepted. The fraction keeps the value of the last frame, so the drag continues from where the list is drawn. A plain tap during the animation also cancels it, and the stop that follows starts it again from that point.

`AddressesMapBehavior` and `TaskAddressFragment` both cast the layout behavior to this class, and its public members keep their names and types, so neither has to change. State saved during the animation can still hold an intermediate fraction, and the list then stays there after a restore until the next scroll ends, which I accept. Tests should pin down a stop on each side of the halfway point and at exactly half, a touch stop while a non-touch scroll is still active, which must not settle, and a new scroll that cancels the animation.

@@ -5,10 +5,12 @@
  * lets relayouts rebuild the position, and it is saved in and restored from a Bundle.
  * onLayoutChild records the list and applies the fraction. The two scroll callbacks move the list
  * directly and then recompute the fraction. AddressesMapBehavior reads getClampedHeight while
- * measuring its own view.
+ * measuring its own view. Once the last nested scroll stops, the list animates to whichever of the
+ * two heights (fraction 0 or 1) is nearer.
  */
 package com.zalmefen.editTaskImpl.pages.address.android
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
@@ -33,6 +35,9 @@
 
     private var listView: RecyclerView? = null
     private var parentLayout: CoordinatorLayout? = null
+
+    private var activeScrolls = 0
+    private var settleAnimator: ValueAnimator? = null
 
     private val peekHeight = ResourceUtils.dpToPixels(context, 72)
     /**
@@ -159,6 +164,40 @@
         return true
     }
 
+    override fun onNestedScrollAccepted(
+        coordinatorLayout: CoordinatorLayout,
+        child: RecyclerView,
+        directTargetChild: View,
+        target: View,
+        axes: Int,
+        type: Int
+    ) {
+        activeScrolls++
+        settleAnimator?.cancel()
+    }
+
+    override fun onStopNestedScroll(coordinatorLayout: CoordinatorLayout, child: RecyclerView, target: View, type: Int) {
+        // A fling starts its own scroll before the drag stops, so only the last stop settles.
+        activeScrolls--
+        if (activeScrolls == 0) {
+            settle(child)
+        }
+    }
+
+    private fun settle(recyclerView: RecyclerView) {
+        val targetFraction = if (visibleFraction < 0.5) 0.0 else 1.0
+        if (visibleFraction == targetFraction || getVisibleHeight() <= getClampedHeight()) return
+
+        settleAnimator = ValueAnimator.ofFloat(visibleFraction.toFloat(), targetFraction.toFloat()).apply {
+            addUpdateListener {
+                visibleFraction = (it.animatedValue as Float).toDouble()
+                val bottom = heightFromFraction(visibleFraction, getVisibleHeight())
+                recyclerView.offsetTopAndBottom(bottom - recyclerView.bottom)
+            }
+            start()
+        }
+    }
+
     companion object {
         private const val KEY_COEF_VISIBLE_PART = "KEY_COEF_VISIBLE_PART"
     }
